The upload tests hold the two upload forms to different standards. The Observable form's reply is checked for its return code, width, server address and stored bytes, while the callback form's reply only has to carry a pic URL, although the comment beside it promises the same kind of reply. The blocking upload call is also written out twice. Please tidy this so that what counts as a good reply is stated once and holds for both forms, and the blocking upload is stated once. Every existing check must stay, and the retry test must still prove what it proves today.

The first test uploads an 80 by 80 photo through uploadFileObservable and then asserts four things on the reply, in line: ret is 0, width is 80, the pic URL starts with the host and port from the soulmaster.server property, and the bytes served at that URL equal the file on disk. Further down, the callback form uploads the same photo, and its reply meets a single assertion, that getPic is not null. The comment above that part says the callback form gets the same kind of reply, but the assertion that follows shows far less than that.

The cause is plain enough: the definition of a good reply lives in the body of the test, tied to the local variable info, so using it again would mean copying about ten lines. The same thing happens on a smaller scale with the call itself. uploadFileObservable(1, 0L, ..., null).blockingFirst() is spelled out in both tests, with the explanation of blockingFirst next to only one of them.

I pull these into two private static helpers. One, upload, takes the path and returns the first item of the Observable, and carries the comment about blockingFirst. The other, assertStored, takes the reply, the path and the expected width, and makes all the reply checks. The first test then becomes one line for the Observable form and one for the callback form, and the retry test calls upload in place of the long expression.

I considered wrapping the callback upload in a helper as well, so that the two forms would look symmetrical. It is used only once, though, and its comments about idling the main looper belong beside the wait they explain, so moving it would shift text around without removing any repetition. I also considered a loop over the two replies, but a failure would then say less about which form broke. Two separate calls give two separate line numbers in the stack trace.

The difference shows with a bad callback reply. Suppose onResult receives ret 1, width 0 and an empty pic. Today idleUntil sees a reply, getPic is not null, and the test goes on as if all were well. With assertStored the same reply fails at the first assertion, expected 0 but was 1. For a correct reply with ret 0, width 80 and a pic under the configured server's files path, the present and new checks both pass, and the new ones also fetch the picture and compare its bytes with the file.

No check may get lost on the way, so the not-null assertion on pic moves into assertStored, ahead of startsWith. That also helps the Observable form a little: a null pic there currently ends in a NullPointerException from startsWith, and it now ends in an ordinary assertion failure. The width is a parameter because the helper would otherwise hide an 80 that only makes sense next to the photo(80) call in the test. Both helpers declare throws Exception, as the tests that call them do; reading the file and opening the URL need it in assertStored.

The retry test should take only the upload helper. What it is about is the number of requests and their equal body lengths, and its answers come from a handler that writes a prepared reply, so there is probably no stored picture behind its pic URL to fetch. Running the full reply checks there would be wrong, so its own assertions stay as they are: pic not null, two recorded sizes, and the first equal to the second.

The one assumption I am making is that the callback upload reaches the same server and gets the same fields filled in as the Observable one. The existing comment says it gets the same kind of reply, and it is probably the case, but running the first test has to confirm it. If it fails there, that is a real difference between the two forms and worth knowing. The header sentence about the callback form also needs to say that its reply now goes through the same checks, since it only mentions running it.

@@ -2,7 +2,8 @@
  * Exercises UploadApi's two upload forms against the server started for the class and against a
  * one-off local server from AppTesting.serve. The first test uploads an 80 by 80 JPEG from
  * AppTesting.photo and reads the parsed reply. It then fetches the returned pic URL and requires
- * the same bytes back. It also runs the callback form and checks that an empty path gives null.
+ * the same bytes back. The callback form's reply goes through the same checks, and an empty path
+ * has to give null.
  * The second test answers the first request with 408 and records every request body's length,
  * showing that the retry carries the full file.
  */
@@ -42,17 +43,7 @@
     @Test
     public void photoIsUploadedToTheSettingsServerAndItsReplyParsed() throws Exception {
         String photo = AppTesting.photo(80);
-        // blockingFirst waits for the Observable's first item, so the reply can be asserted
-        // straight away.
-        UploadResponseInfo info = UploadApi.uploadFileObservable(1, 0L, photo, null).blockingFirst();
-        assertEquals(0, info.getRet());
-        assertEquals(80, info.getWidth());
-        // The pic URL has to start with the host and port held in the soulmaster.server property,
-        // so the upload went to that server.
-        assertTrue(info.getPic().startsWith("http://" + System.getProperty("soulmaster.server") + "/files/"));
-        try (InputStream served = new URL(info.getPic()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(photo)), served.readAllBytes());
-        }
+        assertStored(upload(photo), photo, 80);
 
         // The callback form the aging screen uses gets the same kind of reply.
         AtomicReference<UploadResponseInfo> reply = new AtomicReference<>();
@@ -70,7 +61,7 @@
         // stored a reply. onException is empty, so a failure shows only as idleUntil returning
         // false after its limit of about 8 s.
         assertTrue(AppTesting.idleUntil(() -> reply.get() != null));
-        assertNotNull(reply.get().getPic());
+        assertStored(reply.get(), photo, 80);
 
         // An empty path gives null instead of an Observable, so callers must check before
         // subscribing.
@@ -90,7 +81,7 @@
             ex.getResponseBody().write(reply);
             ex.close();
         })) {
-            UploadResponseInfo info = UploadApi.uploadFileObservable(1, 0L, AppTesting.photo(80), null).blockingFirst();
+            UploadResponseInfo info = upload(AppTesting.photo(80));
             assertNotNull(info.getPic());
             assertEquals(2, sizes.size());
             // Equal lengths for the two requests mean the retry sent the whole body again, not a
@@ -98,4 +89,24 @@
             assertEquals(sizes.get(0), sizes.get(1));
         }
     }
+
+    // Uploads through the Observable form. blockingFirst waits for the Observable's first item, so
+    // the reply can be asserted straight away.
+    private static UploadResponseInfo upload(String photo) throws Exception {
+        return UploadApi.uploadFileObservable(1, 0L, photo, null).blockingFirst();
+    }
+
+    // Checks that a reply reports success and the photo's width, and that its pic URL serves the
+    // photo's own bytes. Both upload forms have to pass it.
+    private static void assertStored(UploadResponseInfo info, String photo, int width) throws Exception {
+        assertEquals(0, info.getRet());
+        assertEquals(width, info.getWidth());
+        assertNotNull(info.getPic());
+        // The pic URL has to start with the host and port held in the soulmaster.server property,
+        // so the upload went to that server.
+        assertTrue(info.getPic().startsWith("http://" + System.getProperty("soulmaster.server") + "/files/"));
+        try (InputStream served = new URL(info.getPic()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(photo)), served.readAllBytes());
+        }
+    }
 }
